The search screen sends two kinds of request, the keyword search and the white-list add, and each builds its own anonymous callback whose failure branch is the same: show the server's message as a toast. The search callback also carries the whole result-parsing block inline, so the request call is hard to read. A third request would copy the same boilerplate again. Failure handling should be shared by both requests, and result parsing should stand on its own, with no change to what the user sees on success or failure.

Both requests on this screen go through `httpClient.postAsync` with a freshly written `JsonHttpCallback` subclass. In `search` the subclass overrides `onSuccess` to rebuild `users` from the "data" array, notify the adapter and toggle the `empty` label. It overrides `onFailure` to call `showToast(msg, false)`. In `choose` the subclass overrides `onSuccess` to toast "添加成功" and `finish()`. Its `onFailure` again calls `showToast(msg, false)`.

The two failure branches are identical. The differences sit only in the success branches. Most of each callback is the same boilerplate: two annotated overrides with their signatures, in nested anonymous-class braces. This hides the part that matters in each method. In `search`, the request call runs over roughly twenty lines, and the parsing logic is indented three levels deep inside it.

I want one place that builds a callback which toasts the server message on failure, and takes only the success behaviour from the caller. The file already uses lambdas for the click listeners, so handing the success behaviour in as a lambda or method reference fits its style. I use a small private interface with a single `onResponse(JSONObject)` method rather than `java.util.function.Consumer`. That keeps the code free of any dependency on newer platform APIs, and it names the role exactly.

I considered a wrapper around `postAsync` itself that takes the URL, key and value. I reject it. I do not know the exact parameter types `postAsync` accepts, or what `getUid()` returns. A helper that rebuilds `Collections.singletonMap` from a generic value could stop matching the map type the client expects. Building only the callback leaves both `postAsync` calls exactly as they are today, with the same URL constants and the same single-entry maps, so the wire format cannot change.

The factory is a private method that returns a new `JsonHttpCallback`. Its `onSuccess` forwards to the handler and its `onFailure` calls `showToast(msg, false)`. Inside the anonymous class, `showToast` still resolves to the activity's method, as it does today in both callbacks. The handler parameter is effectively final, so the anonymous class can capture it.

For the search, I move the parsing into its own method, `showResults(JSONObject response)`, and pass `this::showResults`. The body is unchanged. It clears `users`, walks `optJSONArray("data")` while `data != null && i < data.length()`, fills a `ListUser` from each element with `fromJson`, notifies the adapter, and sets `empty` to VISIBLE when the list is empty and GONE otherwise. The comment about clearing first and about a missing "data" array goes with it. The comment that a failed search keeps the previous results moves next to the request call. That remains true, because the shared failure path only toasts and never touches `users`.

For the white-list add, the success handler becomes a lambda that toasts "添加成功" and calls `finish()`, and its comment about closing only after the server accepts comes along. In a lambda, `finish()` and `showToast` resolve to the activity. In the old anonymous class they resolved to the activity only because `JsonHttpCallback` probably declares no methods with those names. If it did, the old code would already have called the callback's own version. The names suggest a plain callback type, so I treat the behaviour as unchanged.

An example: the user types "  abc  " and the server answers with a "data" array of two users. Today `search` trims the word to "abc" and posts keyword "abc", and the inline `onSuccess` clears the list, adds two users, notifies, and hides `empty`. After the change, the same post happens, `showResults` receives the same response and does exactly the same four steps, so two rows show and the label is GONE.

A second example: the search fails with message "网络错误". Today the inline `onFailure` toasts "网络错误" and leaves any earlier rows in place. After the change, the shared callback's `onFailure` toasts the same text with the same `false` flag, and again nothing touches `users`. The same holds for a failed white-list add: a toast, and the screen stays open so another user can be tapped.

Edge cases stay as before. A response without "data" still gives an empty list with the label shown, because `showResults` keeps the null check. An empty or all-space word is still stopped before any request by the untouched `word.isEmpty()` guard. Outside white-list mode `choose` still opens chat without any request, because only the request branch changes.

Callers are unaffected. One place starts this activity with "isWhiteList" set to true, and another starts it with no extras. Neither relies on anything other than the extra and the class. Everything new is private, and the public surface of the activity stays exactly as it is.

The header comment says requests go through the httpClient inherited from BaseActivity. It stays accurate, and I extend it to state that both requests report failure the same way. The new interface gets a short comment that names the factory that handles failures. I place the interface next to the fields so a reader meets it before the methods that use it.

A test should pin down the shared behaviour through both entry points. A failing search must toast the server message and leave the adapter's previous contents intact. A successful search must replace the list, and set the label to VISIBLE for an empty "data" array or a missing one. A failing add must toast and not finish. A successful add must toast "添加成功" and finish. These four cases cover each success handler once and the single failure path from both sides.

@@ -2,7 +2,8 @@
  * Finds users by keyword and acts on a chosen one. search posts the trimmed word, refills the
  * shared users list from the "data" array and toggles the empty label; a row tap then either opens
  * chat with that user or, when launched with "isWhiteList", posts the user's uid to the white list
- * and closes on success. Requests go through the httpClient inherited from BaseActivity.
+ * and closes on success. Requests go through the httpClient inherited from BaseActivity, and both
+ * report a failure the same way, by toasting the server's message.
  */
 package com.app.pinealgland.activity;
 
@@ -44,6 +45,13 @@
      */
     private boolean whiteList;
 
+    /**
+     * What a request does with a successful response; failures are handled by toastOnFailure.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,28 +84,25 @@
             showToast("请输入昵称或ID", false);
             return;
         }
-        httpClient.postAsync(this, HttpUrl.SEARCH_USER, Collections.singletonMap("keyword", word), new JsonHttpCallback() {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                // Clearing first makes each search replace the old results; a response without a
-                // "data" array leaves the list empty and the empty label shown.
-                users.clear();
-                JSONArray data = response.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    ListUser user = new ListUser();
-                    user.fromJson(data.optJSONObject(i));
-                    users.add(user);
-                }
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+        // A failed search only shows the server's message, so the previous results stay on screen.
+        httpClient.postAsync(this, HttpUrl.SEARCH_USER, Collections.singletonMap("keyword", word), toastOnFailure(this::showResults));
+    }
 
-            @Override
-            protected void onFailure(Throwable error, String code, String msg) {
-                // A failed search keeps the previous results on screen.
-                showToast(msg, false);
-            }
-        });
+    /**
+     * Replaces the shown users with the "data" array of a search response.
+     */
+    private void showResults(JSONObject response) {
+        // Clearing first makes each search replace the old results; a response without a
+        // "data" array leaves the list empty and the empty label shown.
+        users.clear();
+        JSONArray data = response.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            ListUser user = new ListUser();
+            user.fromJson(data.optJSONObject(i));
+            users.add(user);
+        }
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void choose(ListUser user) {
@@ -106,19 +111,29 @@
             ActivityIntentHelper.toChatActivity(this, user.getUid(), user.getName());
             return;
         }
-        httpClient.postAsync(this, HttpUrl.ADD_WHITE, Collections.singletonMap("toUid", user.getUid()), new JsonHttpCallback() {
+        httpClient.postAsync(this, HttpUrl.ADD_WHITE, Collections.singletonMap("toUid", user.getUid()), toastOnFailure(response -> {
+            showToast("添加成功", false);
+            // Closes only after the server accepts; on failure the screen stays so another
+            // user can be picked.
+            finish();
+        }));
+    }
+
+    /**
+     * Wraps a success handler in the callback both requests share: on failure the server's
+     * message is shown as a toast and nothing else changes.
+     */
+    private JsonHttpCallback toastOnFailure(ResponseHandler handler) {
+        return new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
-                showToast("添加成功", false);
-                // Closes only after the server accepts; on failure the screen stays so another
-                // user can be picked.
-                finish();
+                handler.onResponse(response);
             }
 
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
                 showToast(msg, false);
             }
-        });
+        };
     }
 }
